The scanned documents screen always opens on its first tab, the scanned PDFs. Nothing lets a caller open it straight on the second tab, the document list. So any flow that should land the user on the list has to open the screen and leave them to switch tabs by hand. Callers should be able to ask for either page when they launch the screen. A bad page value should be rejected when the launch is built, or ignored safely if it arrives anyway. Recreating the screen, for example on rotation, must not pull the user off the page they chose.

Today restoreState builds the pager with a fixed list of two fragments, wires up the tabs and the page-change callback, and stops there. It never looks at the launching intent, and it never reads the savedInstanceState it receives. The pager always starts at position 0, the ScannedPdfFragment. The page positions themselves exist only in a comment, "position 0 is the ScannedPdfFragment and position 1 is the DocumentListFragment", so no caller can name a page without hard-coding a number.

The field currentIndex tracks the selected page. The page-change callback writes the new position into it, and UiActionHandler reads it. UiActionHandler throws "Invalid page position: " when the value is not one it expects. Whatever I do, currentIndex must therefore only ever hold 0 or 1, and it must agree with what the pager shows.

I want the launching intent to carry the requested page. That is the ordinary way an activity takes start-up parameters, and it survives the system relaunching the task. To stop callers from inventing numbers, I expose the two positions as named constants, PAGE_SCANNED and PAGE_DOCUMENTS, next to a private PAGE_COUNT of 2. I also add a static createIntent(Context, int) that builds the intent and rejects out-of-range pages with an IllegalArgumentException. Its message follows the "Invalid page position: " wording already used for this screen, so a wrong caller fails where the intent is built, not somewhere inside the pager. The extra's key stays a public constant too, for code that builds intents another way.

Intents can also arrive without going through createIntent, for example from a deep link or stale saved data. So the reading side validates again. A private readRequestedPage pulls the int extra with PAGE_SCANNED as the default and falls back to PAGE_SCANNED for anything outside the range. I considered clamping instead, mapping 5 to the last page, but an unknown value is more likely garbage than a request for the last tab, so the first page is the safer answer.

Applying the page happens in one helper, showPage. It calls setCurrentItem(page, false) when the pager is not already there and then sets currentIndex directly. Animation is off because the screen is just opening. The callback registered through PageChangeDispatcher should also fire on onPageSelected and write the same value. Setting the field myself means the value is right even if that dispatch is deferred or skipped because the item did not change. The call must follow setAdapter, which it does: I put it at the very end of restoreState, after the mediator is attached and the callbacks are registered, so the tab strip also follows the selection.

Recreation is the main edge case. When savedInstanceState is non-null, the user has already been on the screen. The ViewPager2 has an id, so it probably restores its own current item from its view state. If I re-applied the intent extra there, a user who launched on the document list and then switched back to the scanned tab would be thrown onto the list again on every rotation. So the requested page is applied only when savedInstanceState is null. I don't add my own onSaveInstanceState for currentIndex. The pager's restore goes through the same page-change callback, so the field probably follows it without a second copy of the state that could disagree.

The second entry path is onNewIntent. If the activity is reused, through a singleTop launch mode or the SINGLE_TOP and CLEAR_TOP flags, onCreate does not run again, and a new page request would be silently dropped. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and switch page only when the intent actually has the extra. Without that check, any plain relaunch would yank the user back to page 0, which is worse than today. I declare the override public. The framework method is protected, and widening is always legal, so the declaration compiles whichever visibility the base classes between here and Activity chose.

An example. The screen is launched fresh with the extra set to 1. Today the pager shows the scanned PDFs, currentIndex is 0, and the extra is ignored. With the change, savedInstanceState is null, readRequestedPage returns 1, the pager moves to the DocumentListFragment, the tab follows through the mediator, and currentIndex is 1. If the extra is 5, readRequestedPage returns PAGE_SCANNED, so the screen shows page 0 with currentIndex 0, exactly as it behaves now. UiActionHandler never sees an unexpected value. Calling createIntent(context, 5) throws "Invalid page position: 5" straight away.

A plain launch with no extra behaves exactly as it does today. The default is PAGE_SCANNED, showPage finds the pager already at 0 and skips setCurrentItem, and currentIndex is set to 0, which it already held from its initial value. The toolbar setup, the adapter, the mediator and the listeners are untouched, and so is defaultMode, which UiActionHandler reads. I leave defaultMode alone rather than reuse it as the fallback page, since its meaning there is its own business.

The comment that describes page order now has to point at the constants. It must also say that PAGE_COUNT has to match the fragment list, because adding a third fragment without bumping it would make valid requests for the new page fall back to the first one. The class header comment says what restoreState does, so it gains a line about opening on the requested page. I also add the two imports, Context and Intent, that the new code needs.

A test should pin down a few things. A fresh launch with PAGE_DOCUMENTS shows position 1 and leaves currentIndex at 1. A launch with an out-of-range extra shows position 0. A recreated activity keeps the page the user last selected, not the one in the intent. onNewIntent with the extra switches pages, and without it leaves the current page alone. createIntent throws for negative values and for values of PAGE_COUNT or above.

@@ -2,7 +2,8 @@
  * Shows scanned documents on two tabbed pages, a ScannedPdfFragment and a DocumentListFragment,
  * inside a ViewPager2. inflateBinding checks the pager, the tab layout and the toolbar view, and
  * restoreState configures the toolbar helper, sets the pager adapter and links the tabs to the
- * pages. observeData gives the toolbar helper its listener and action handler.
+ * pages. On a fresh launch it also opens the page requested by the launching intent, see
+ * createIntent. observeData gives the toolbar helper its listener and action handler.
  */
 package com.torvozo.ui.handlefile.scan.stores.scanned;
 
@@ -24,6 +25,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,15 @@
     public static final int defaultMode = 0;
 
     /**
+     * Intent extra holding the position of the page to show when the screen opens, either
+     * PAGE_SCANNED or PAGE_DOCUMENTS. Any other value falls back to PAGE_SCANNED.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "scanned_pdfs_initial_page";
+    public static final int PAGE_SCANNED = 0;
+    public static final int PAGE_DOCUMENTS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Created in restoreState; it holds the two page fragments in order.
      */
     public PageCollectionAdapter pageCollectionAdapter;
@@ -52,6 +64,21 @@
 
     public ScannedPdfsActivity() {
         super(3);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Positions outside the pager are
+     * rejected here so that a wrong caller fails where the intent is built, not later in the pager.
+     */
+    public static Intent createIntent(Context context, int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Invalid page position: " + page);
+        }
+        return new Intent(context, ScannedPdfsActivity.class).putExtra(EXTRA_INITIAL_PAGE, page);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -96,8 +123,8 @@
         String title = getString(2131886715);
         SignatureController.configure(toolbarHelper, title, 0, 0, 0, 2131231375, 4062);
 
-        // List order sets page order: position 0 is the ScannedPdfFragment and position 1 is the
-        // DocumentListFragment.
+        // List order sets page order: PAGE_SCANNED (0) is the ScannedPdfFragment and PAGE_DOCUMENTS
+        // (1) is the DocumentListFragment. PAGE_COUNT must match the size of this list.
         this.pageCollectionAdapter = new PageCollectionAdapter(getSupportFragmentManager(), getLifecycle(),
                 CollectionsKt.arrayListOf(new ScannedPdfFragment(), new DocumentListFragment()));
         ViewPager2 pager = ((ScannedPdfsBinding) getViewBinding()).pager;
@@ -111,6 +138,35 @@
         ((ScannedPdfsBinding) getViewBinding()).pager.registerOnPageChangeCallback(new PageChangeDispatcher(this, 1));
 
         ((ScannedPdfsBinding) getViewBinding()).tabLayout.addOnTabSelectedListener(new TabPageListener());
+
+        // A recreated activity keeps the page the user left it on, which the pager restores from its
+        // own saved state; only a fresh launch honours the requested page.
+        if (savedInstanceState == null) {
+            showPage(readRequestedPage(getIntent()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a page request leaves the user on the page they are viewing.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(readRequestedPage(intent));
+        }
+    }
+
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SCANNED);
+        return isValidPage(page) ? page : PAGE_SCANNED;
+    }
+
+    private void showPage(int page) {
+        ViewPager2 pager = ((ScannedPdfsBinding) getViewBinding()).pager;
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+        }
+        this.currentIndex = page;
     }
 
     @Override
